The settlement list shows each order's money figures in whatever shape the server sends them. The fee and amount-due lines prepend ¥ to the raw value, but the total has no ¥ at all. Whole numbers lose their decimals, long fractions are not rounded, and a missing amount shows up as "¥null". A shop owner reading a row cannot compare the three figures at a glance.

All three amounts on a row should read the same way: ¥ followed by exactly two decimals. Any amount that is absent or not a number should show a clear placeholder instead of "null" or garbage.

Today `convert` builds the three money strings by plain concatenation. `tv_all_money` gets "合计：" + item.total_fee. `tvLeftBtn` gets "扣除手续费:¥" + item.fund_fee, and `tvRightBtn` gets "应得:¥" + item.fund_total. A comment above those two lines even says the values are shown as received. Nothing in the row normalises the amounts, so the display depends entirely on how each field happens to be serialised. The fields are probably strings straight from the order JSON, but the concatenation would behave the same for numbers.

That creates three visible problems on a single row. The total lacks the ¥ sign the other two carry. The precision varies with the data: "5", "12.3" and "12.345" would all appear verbatim. And a null field prints as the literal word "null", so a missing amount due reads "应得:¥null". For a settlement screen, where the owner checks that total minus fee matches what they receive, inconsistent formatting makes that check harder.

I want one formatting rule applied to all three amounts, and I want it in this adapter, because this is the only place these labels are composed. The rule is ¥ plus exactly two decimals, rounded half up. When the value is missing, blank or unparseable, the row shows a placeholder, ¥--, instead of something misleading. I will keep that placeholder in a constant so the rule and its fallback sit together.

For the conversion I prefer `BigDecimal` over parsing to double and using `String.format`. Money should not pass through binary floating point, where "0.285" rounded to two places can come out as 0.28. `new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exact decimal rounding. `toPlainString` also avoids scientific notation when a value arrives as something like "1E+3". The helper takes an `Object` and goes through `String.valueOf`, so it works whether the fields are strings or boxed or primitive numbers. I do not have to commit to a field type the rest of the program defines. A primitive argument simply autoboxes.

I could format only the two lines that already carry ¥ and leave the total alone. But the inconsistency between the total and the other two figures is part of what is wrong, so the total goes through the same helper. That changes its visible text from "合计：100" to "合计：¥100.00". That change is intended, and the task wording covers it. The order number, pay time and settled state stay exactly as they are. The click handling and the nested goods list are not touched.

Edge cases need care. Some backends send amounts with a leading ¥ or with thousands separators. Stripping one leading ¥ and any commas before parsing avoids a doubled "¥¥" or a spurious placeholder for "1,234.5". A whitespace-only value becomes empty after trimming and falls back to the placeholder. `BigDecimal` throws `NumberFormatException` for "NaN", "abc" and similar strings, which I catch and map to the placeholder, so a bad value never crashes the bind. Negative amounts format normally, for example "-1.5" becomes "¥-1.50". I leave their meaning to the server. I also keep the existing label prefixes character for character, so only the part after the colon changes.

Some worked values. With fund_fee "5" the left button reads "扣除手续费:¥5" today and "扣除手续费:¥5.00" afterwards. With fund_total "12.345" it reads "应得:¥12.345" today and "应得:¥12.35" afterwards, because the third decimal rounds half up. With fund_total null it reads "应得:¥null" today and "应得:¥--" afterwards. With total_fee "100" the total reads "合计：100" today and "合计：¥100.00" afterwards.

Beyond the helper and the constant, two comments need updating. The comment above the two amount lines claims the values are shown as received, which will no longer be true, so it has to describe the new rule. The file header lists the bound fields, and it should mention that the amounts are normalised, so the next reader does not reintroduce raw concatenation. No imports beyond `java.math.BigDecimal` and `java.math.RoundingMode` are needed. The fragment constructs the adapter with no arguments, and that still works unchanged.

A test should pin down the formatting rule on its own. "5" gives "¥5.00", "12.345" gives "¥12.35", "0.285" gives "¥0.29", and "1,234.5" gives "¥1234.50". Null, "", "   " and "abc" give "¥--", and an input already carrying ¥ is not doubled. A binding test could also confirm that the total label now carries ¥ and that the 合计/扣除手续费/应得 prefixes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one settlement order per row: order number, total, pay time, fee deducted, amount due and
- * settled state. Each row embeds a vertical list of its goods through a
+ * settled state. The three amounts all read as ¥ with two decimals, or ¥-- when an amount is missing
+ * or not a number. Each row embeds a vertical list of its goods through a
  * ShoperSettlementCenterGoodsAdapter. Tapping either the goods list or the data area opens
  * ShoperSettlementDetailActivity with the whole order passed as the "info" extra.
  */
@@ -21,7 +22,13 @@
 import com.qualelix.one.activity.ShoperSettlementDetailActivity;
 import com.qualelix.one.bean.ShoperOrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoperSettlementCenterAdapter extends BaseQuickAdapter<ShoperOrderInfo, BaseViewHolder> {
+
+    // Shown in place of an amount that is missing, blank or not a number.
+    private static final String MONEY_PLACEHOLDER = "¥--";
 
     public ShoperSettlementCenterAdapter() {
         super(R.layout.item_shoper_settlement_center);
@@ -35,12 +42,13 @@
 
         TextView tvOrderState = helper.getView(R.id.tvOrderState);
 
+        // total_fee, fund_fee and fund_total all go through formatMoney, so the three figures on a
+        // row read the same way: ¥ plus two decimals, or MONEY_PLACEHOLDER when unusable.
         helper.setText(R.id.tv_order, "订单号: " + item.order_sn)
-                .setText(R.id.tv_all_money, "合计：" + item.total_fee)
+                .setText(R.id.tv_all_money, "合计：" + formatMoney(item.total_fee))
                 .setText(R.id.tv_time, item.pay_time_format);
-        // fund_fee and fund_total are shown as received, only prefixed with their labels and ¥.
-        tvLeftBtn.setText("扣除手续费:¥" + item.fund_fee);
-        tvRightBtn.setText("应得:¥" + item.fund_total);
+        tvLeftBtn.setText("扣除手续费:" + formatMoney(item.fund_fee));
+        tvRightBtn.setText("应得:" + formatMoney(item.fund_total));
         // Only fund_status "0" counts as unsettled, and every other value shows as settled.
         // fund_status must not be null.
         if (item.fund_status.equals("0")) {
@@ -81,4 +89,28 @@
         });
 
     }
+
+    /**
+     * Formats an amount as received from the server into "¥" plus exactly two decimals, rounding
+     * half up. A leading ¥ and thousands separators are tolerated. A missing, blank or unparseable
+     * amount yields MONEY_PLACEHOLDER, so a row never reads "¥null".
+     */
+    private static String formatMoney(Object amount) {
+        if (amount == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.startsWith("¥")) {
+            raw = raw.substring(1).trim();
+        }
+        raw = raw.replace(",", "");
+        if (raw.isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
+    }
 }
